Tapping "make a transfer" on the add-payee completion screen twice in quick succession can start two transfers to the new payee. Nothing here remembers that a transfer is already being initiated or polled, so every tap builds a fresh request and hands it to the presenter. In a payment flow that can mean duplicate transfers and overlapping polls. One tap should start exactly one transfer. Further taps should be ignored until that attempt ends. After a failure, or after a success that leaves the user on this screen, the button should work again.

The make-a-transfer button is the relabelled back-to-home button, and its click handler is initiatePayTransfers. Each call tracks the click and builds a new InitiatePayTransferRequest. It fills in the fixed fields and the payee id, which comes either from payeeId or from the global payee list, depending on whether payeeBankTitle is blank. It then calls presenter.initiatePayTransfer(request). The handler keeps no state between calls. Whatever state exists lives in the presenter, and presumably on the server.

When the initiate call returns, startPollingTransfer shows progress and starts presenter.pollTransferStatus. The progress indicator may well block further touches, but it only appears once the initiate response arrives. Between the tap and that response, nothing in this class stops a second tap from running initiatePayTransfers again. Take payeeBankTitle blank and payeeId "P1", with the user tapping twice a few hundred milliseconds apart. Today that produces two requests, each with payee id "P1", category "CAS" and interaction point "BILL_PAYMENT_ADDON". It produces two initiate calls, and probably two polls whose results both reach onTransferSuccess and both call proceedToTransfer. For a money transfer that is a real defect, not a cosmetic one.

The fix is to remember in the fragment that a transfer attempt is in flight. I add a private boolean, transferInProgress, and a small private setter that also disables the make-a-transfer button while the flag is set. initiatePayTransfers checks the flag before doing anything and returns at once if it is set. It sets the flag just before handing the request to the presenter, so a request that fails while it is being built does not lock the button.

The harder part is making sure the flag is always cleared when the attempt ends. Otherwise the user is left with a dead button. I clear it in every way an attempt can end that reaches this class. In the catch block of initiatePayTransfers, the call either never happened or threw at once, so I clear it there. The polling callback's onSuccess clears it when the result is not an InitiatePayTransferResponse, because that branch today only hides the progress. For the expected result type it calls onTransferSuccess, and onTransferSuccess clears the flag first. That covers three cases: the host is neither PayNowActivityView nor ElriNixView, the payee lookup throws, or proceedToTransfer goes ahead. If the user later returns to this screen, the button works again.

Failures reach the fragment through two routes. The polling onFailure and onFailureResult callbacks turn the error into a response and call showError. The presenter's initiate call probably reports its own failures through onError or showError too, because those are the two error entry points this view overrides. So I clear the flag at the top of both. In showError that happens before the branch, so the limit-error dialog and the base error handling both leave the button usable. That matters for the limit case: after the user checks or changes the limit through the dialog's confirm action, they can come back and tap again. Because onFailure and onFailureResult already route through showError, they need no separate reset. I extend their comment to say that this route also releases the button, so the next reader does not add a second reset.

I considered putting the guard in the presenter, since it owns the network calls. The decision of what a tap means belongs to the view, though, and the view is also where the button lives. A flag in the fragment also handles the case where the presenter is swapped or reused. I also considered relying on showProgress alone and calling it earlier, at the start of initiatePayTransfers. That would change the progress behaviour described for startPollingTransfer, which shows progress only once polling begins. It would also depend on how the progress UI handles touches, which I would still have to check. An explicit flag does not rest on either assumption.

Disabling the button is not strictly needed for correctness, because the flag alone stops the second request. It does tell the user that the tap registered. mBackToHome is bound through BindView, so it is a View and setEnabled is available. The setter checks mBackToHome for null before touching it. Polling callbacks can arrive after the view is unbound, and the generated binding probably nulls the bound fields on unbind, as it does for mSeeMoreImage. In that case only the flag changes.

There is one change a caller can observe beyond the missing duplicate request. An ignored tap is no longer tracked as a "btnMakeATransfer" click, because the guard returns before the tracking call. I think that is right, since analytics should count transfers the user actually started and not taps the screen refused. It is a deliberate difference all the same, and worth noting. No other click handler changes. closeTheFragment, logOutPaynow, navigatateToPayNowDashBoard and onBackButtonPressed still run on every tap.

Intermediate poll states keep the flag set. onIntermediate still only defers to the interface default, and the attempt has not ended. The flag is not saved across recreation. A recreated fragment starts with it false and the button enabled, which matches a fresh screen with no attempt of its own running.

One edge case remains. If the presenter ever finished an initiate attempt without calling startPollingTransfer, onTransferSuccess, onError or showError, the button would stay disabled. I do not expect that, since those are this view's entry points for every outcome, but a test should cover it explicitly.

The tests I would write drive the fragment with a mocked presenter. The first calls initiatePayTransfers twice and verifies initiatePayTransfer is invoked exactly once. The second sets up an initiate call that fails through onError, then checks that the next call goes through. A third does the same with showError and a response whose status code is "dbs.error.mb.common.limitError". A fourth confirms that a poll success with a non-transfer result and a call to onTransferSuccess each re-enable the button.

Going back to the earlier example, with blank title and payeeId "P1" and two quick taps: the first tap now sets the flag, disables the button, and sends one request with payee id "P1". The second tap returns at once with no request and no tracking. If the poll later fails, showError clears the flag, and a third tap sends a fresh request for "P1".

With a non-blank title where the payee lookup fails, because newPayeeIndex is not a number or is out of range, today the tap is only logged. After the change it is still only logged, and the catch also clears the flag, so the user can tap again as before.

@@ -113,6 +113,23 @@
    * this class, where the payee id comes from.
    */
   public String payeeBankTitle = "";
+  /**
+   * True from the make-a-transfer click until the initiate call or its poll ends, in success or in
+   * failure. While it is set, further clicks start no second transfer to the same payee.
+   */
+  private boolean transferInProgress = false;
+
+  /**
+   * Records whether a transfer started here is still running, and disables the make-a-transfer
+   * button for that time. The button may already be unbound when a late callback arrives, in which
+   * case only the flag changes.
+   */
+  private void setTransferInProgress(boolean inProgress) {
+    this.transferInProgress = inProgress;
+    if (mBackToHome != null) {
+      mBackToHome.setEnabled(!inProgress);
+    }
+  }
 
   @Override
   public int layoutId() {
@@ -283,7 +300,7 @@
       public void onFailure(Throwable throwable) {
         hideProgress();
         // Both failure paths turn the error into a response and route it through showError, so the
-        // limit dialog can appear here too.
+        // limit dialog can appear here too. showError also releases the make-a-transfer button.
         showError(km0.AnalyticsTracker.toErrorResponse(getContext(), throwable));
       }
 
@@ -295,15 +312,18 @@
 
       @Override
       public void onIntermediate(Object intermediateState) {
+        // The poll has not ended, so the transfer stays in progress.
         PollingCallback.super.onIntermediate(intermediateState);
       }
 
       @Override
       public <T> void onSuccess(T t, T intermediateState) {
         hideProgress();
-        // A success result of any other type only hides the progress.
+        // A success result of any other type only hides the progress and releases the button.
         if (t instanceof InitiatePayTransferResponse) {
           onTransferSuccess((InitiatePayTransferResponse) t);
+        } else {
+          setTransferInProgress(false);
         }
       }
     });
@@ -311,6 +331,9 @@
 
   @Override
   public void onTransferSuccess(InitiatePayTransferResponse response) {
+    // The poll has ended, so the transfer started by the click is no longer in flight. The button
+    // is released whatever happens below, so coming back to this screen allows a new transfer.
+    setTransferInProgress(false);
     // Acts only in hosts of these two view types. In any other host a successful transfer does
     // nothing here.
     if (getActivity() instanceof PayNowActivityView || getActivity() instanceof ElriNixView) {
@@ -371,6 +394,11 @@
    */
   @OnClick
   public void initiatePayTransfers() {
+    // A transfer started by an earlier tap is still being initiated or polled. A second tap must
+    // not send another request for the same payee, and is not tracked as a click.
+    if (transferInProgress) {
+      return;
+    }
     try {
       AnalyticsTracker.trackClick("btnMakeATransfer");
       InitiatePayTransferRequest request = new InitiatePayTransferRequest();
@@ -396,8 +424,13 @@
         request.countryCode = "";
         request.setEnableResiliency("true");
       }
+      // Set only once the request is complete, so a failure while building it leaves the button
+      // usable.
+      setTransferInProgress(true);
       presenter.initiatePayTransfer(request);
     } catch (Exception e) {
+      // Nothing was sent, or the call failed at once, so no transfer is in flight.
+      setTransferInProgress(false);
       Logger.logException(e);
     }
 
@@ -451,6 +484,8 @@
   @Override
   public void onError(String errorMessage) {
     hideProgress();
+    // The initiate call or its poll failed, so the button is released for another try.
+    setTransferInProgress(false);
     showAlertDialog(errorMessage);
   }
 
@@ -471,6 +506,9 @@
    */
   @Override
   public void showError(BaseResponse response) {
+    // Any error shown here ends the transfer that was in flight, including the limit error, so the
+    // button is released before either dialog appears.
+    setTransferInProgress(false);
     if (response.getStatusCode().equalsIgnoreCase("dbs.error.mb.common.limitError")) {
       showAlertDialog(response.getStatusMsg(),
               getString(AlertDialogs.getAlertTitleRes()),
